Simulated navigation always runs at the same speed, because the emulator speed is fixed in this screen. Callers starting emulator mode should be able to pass a speed in the launching intent. Demos or tests can then run a route faster or slower. GPS navigation and existing launches must behave as before.

Right now onCreate calls setEmulatorNaviSpeed(100) unconditionally, just before it reads the intent extras. The only extra it looks at is "gps", which picks between GPSNaviMode and EmulatorNaviMode. A caller that launches this screen in emulator mode therefore always gets speed 100. There is no way to slow the simulation down for a walkthrough or to speed it up for a quick check without editing this activity.

The screen already takes its launch options from the intent Bundle, so the natural fix is a second optional extra read from that same Bundle. I'll expose its key as a public constant, EXTRA_EMULATOR_SPEED, so launchers don't retype a string literal. The existing 100 becomes a named default next to it. I could add a setter or a separate entry point instead, but the activity is started through an Intent and nothing else gets a handle on it before onCreate. An extra is the only input that fits. The setEmulatorNaviSpeed call moves below the extras parsing, so it uses the resolved value. It still runs before startNavi, so the order relative to starting navigation stays the same.

For edge cases, a missing extra keeps 100. Zero or a negative number also keeps 100, because a non-positive speed makes no sense for a simulation. I check getInt(key, 0) > 0 rather than containsKey, so the case of a wrong type is covered too. If a launcher puts a String under the key, getInt returns the fallback 0 and the default stays. GPS mode ignores the value, as the existing comment already says, and the "gps" handling is untouched. Existing launches that pass only "gps" or nothing get exactly today's behaviour. A test should build the activity with the extra set, with it absent, and with a negative value, and check that navigation still starts in each case.

Example: an intent with "gps" false and no speed extra gives speed 100 today and 100 afterwards. The same intent with EXTRA_EMULATOR_SPEED set to 60 gives 100 today and 60 afterwards. Setting it to -5 gives 100 in both.

@@ -41,6 +41,12 @@
 	 * navigation events.
 	 */
 	NaviVoiceBroadcaster naviHelper;
+	/**
+	 * Optional int extra giving the emulator navigation speed; ignored in GPS mode.
+	 */
+	public static final String EXTRA_EMULATOR_SPEED = "emulatorSpeed";
+	/** Emulator speed used when the extra is missing or not positive. */
+	private static final int DEFAULT_EMULATOR_SPEED = 100;
 	// -----------------------------------------------------------------------------------------------------------------
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -62,15 +68,19 @@
 		naviManager = AMapNavi.getInstance(ctx);
 		naviManager.addAMapNaviListener(this);
 		naviManager.addAMapNaviListener(naviHelper);
-		// Affects emulator mode only.
-		naviManager.setEmulatorNaviSpeed(100);
 
 		// Defaults to true, so a missing extra means GPS mode.
 		boolean gps = true;
+		int emulatorSpeed = DEFAULT_EMULATOR_SPEED;
 		Bundle b = getIntent().getExtras();
 		if (b != null && b.containsKey("gps")) {
 			gps = b.getBoolean("gps");
 		}
+		if (b != null && b.getInt(EXTRA_EMULATOR_SPEED, 0) > 0) {
+			emulatorSpeed = b.getInt(EXTRA_EMULATOR_SPEED);
+		}
+		// Affects emulator mode only; a missing or non-positive extra keeps the default speed.
+		naviManager.setEmulatorNaviSpeed(emulatorSpeed);
 		if (gps) {
 			naviManager.startNavi(AMapNavi.GPSNaviMode);
 		} else {
